Overmatched and blacklisted meta tags are reported through two separate copies of the same forwarding call, so a change to how surplus tags are reported can easily reach only one of them. Surplus tags should be reported in a single place, with today's reports unchanged.

Both logOvermatched and logUnexpected end in the same call, matcher.handler.logUnexpectedMetaTag, with the same pass and tag, and differ only in the construction array they supply. The comment in logUnexpected even explains that the same report method receives a different kind of list. That rule, that any surplus tag is reported by the tag itself along with the constructions it matched, has no home of its own: it is spelled out twice and has to be kept in step by hand. There is no computation here worth speeding up, since each method is one forwarding call, so the useful work is structural.

I want a small private method, reportSurplus, that takes the pass, the tag and the matched constructions and makes the only call to the handler for surplus tags. The other route would be to have logOvermatched call logUnexpected directly. That is shorter, but it would label competing constructions as a blackList and tie one interface callback to another, so a later difference in blacklist handling would leak into the overmatched case. With a neutral method, each callback keeps only the choice that is really its own: which list to hand over.

Take a tag that matches its expected construction and also two others, A and B. Today logOvermatched passes the array holding A and B to the handler, and the expected construction is left out. Afterwards the handler receives that same array instance through reportSurplus. A tag matching one forbidden construction F goes through logUnexpected with the array holding F, both before and after. An empty array is also forwarded as it is; I add no filtering or copying.

The new method has to declare InternalException, because both callbacks declare it and it must still reach the matching code unwrapped. A test should use a recording handler and check that each callback produces exactly one report with the same tag and array it was given, that the expected construction is not among those reported for an overmatched tag, and that an InternalException thrown by the handler comes out of both callbacks.

@@ -43,9 +43,8 @@
             Construction<IMetaTag>[] unexpected)
             throws InternalException
       {
-         // Passes the constructions that also matched this tag; the single expected construction
-         // is dropped.
-         matcher.handler.logUnexpectedMetaTag(vp, lexeme, unexpected);
+         // Only the competing constructions are reported; the single expected one is dropped.
+         reportSurplus(vp, lexeme, unexpected);
       }
 
       /* (non-Javadoc)
@@ -55,9 +54,20 @@
             Construction<IMetaTag>[] blackList)
             throws InternalException
       {
-         // Here the list is the blacklist the tag matched, so the same report method receives
-         // forbidden constructions instead of competing ones.
-         matcher.handler.logUnexpectedMetaTag(vp, lexeme, blackList);
+         reportSurplus(vp, lexeme, blackList);
+      }
+
+      /**
+       * Reports a tag that should not be there, by the tag itself.
+       *
+       * @param matched the constructions that the tag matched: competing ones for an overmatched
+       *        tag, forbidden ones for a blacklisted tag
+       */
+      private void reportSurplus(ValidationPass vp, IMetaTag tag,
+            Construction<IMetaTag>[] matched)
+            throws InternalException
+      {
+         matcher.handler.logUnexpectedMetaTag(vp, tag, matched);
       }
 
    }
